This runnable reports back with fixed message codes: 2 for success, 1 for failure or an unreadable reply, and 3 for a network error. The file's own comment admits the awkwardness. A screen that already follows the 0/1 success/failure scheme of the list queries cannot reuse its handler logic and has to special-case this request. Callers should be able to choose the three codes the handler receives. Existing callers must keep getting exactly 2, 1 and 3 without any change. A choice that makes success indistinguishable from failure should be refused up front rather than silently accepted.

Today `run()` posts the map to the express-return endpoint and parses the reply. It always sends a Message with what 2 when `code` equals "0" and what 1 for any other code. A JSONException produces an empty message with what 1, and an IOException produces an empty message with what 3. These numbers are literals inside `run()`, so the receiving handler has to know this request's private numbering. The inline comment next to `msg.what = 2` says the same thing: success is 2 and failure 1, so the receiver cannot reuse the 0/1 scheme of the list queries. That is the gap I want to close.

One alternative is to switch the literals to 0 and 1. That would break the existing caller. EditLogisticsActivity submits this runnable with its `mHandler`, and that handler almost certainly switches on 2, 1 and 3 today. The other alternative is public constants, which would only give the same fixed numbers a name. What is missing is a choice, so the codes become state of the runnable.

I am adding three final int fields: `whatSuccess`, `whatFailure` and `whatNetworkError`. A new five-argument constructor sets them. The existing two-argument constructor keeps its signature and delegates with 2, 1 and 3. The caller's line `new UpdateExpressReturnRunnable(map, mHandler)` therefore compiles unchanged and its handler sees the same values as before. Inside `run()`, the success branch uses `whatSuccess`. The non-zero-code branch and the JSONException path both use `whatFailure`. This keeps today's grouping, where an unparseable reply counts as a failure just like a non-"0" code. The IOException path uses `whatNetworkError`. Message payloads do not change: the success and failure branches still carry the BaseJsonModel built from the whole reply, and the two error paths still send empty messages.

The main edge case is colliding codes. If success and failure share a value, the handler can no longer tell a confirmed shipment update from a rejected one. Once the message reaches the activity that mistake is invisible, so the constructor throws IllegalArgumentException when `whatSuccess` equals either `whatFailure` or `whatNetworkError`. I deliberately allow failure and network error to share a value. A screen may reasonably show the same "could not submit" state for both, and today's defaults already keep them apart anyway. I am not validating ranges. Any int is a legal `Message.what`, and negative values are the caller's business.

Other things have to change to stay true. The header comment describes the codes as fixed, so it gains a sentence saying these are defaults and a caller can supply its own. The inline comment about the 0/1 scheme becomes false once the scheme can be chosen. It will now say that 2 and 1 are the defaults and that callers wanting 0/1 pass them through the longer constructor. The fields are final because the runnable is built on one thread and run on a pool thread, so values fixed at construction are the simplest to reason about. `map` and `mHanlder` stay as they are, since nothing in this change touches them.

Here are two examples. First, a reply of {"code":"0"} using the two-argument constructor. Today that sends what 2 with the parsed model, and afterwards it still sends what 2 because the defaults are 2, 1, 3. Second, the same reply using the new constructor with 0, 1, 2. That sends what 0 with the model. A reply with code "5" sends what 1, and an IOException from `getJsonByPost` sends an empty what 2 instead of 3. Constructing with 1, 1, 3 throws immediately, before anything is submitted to the pool.

For tests, a Handler double that records `what` and `obj` is enough. Feed it the four outcomes: code "0", another code, malformed JSON, and an IOException. Check that the default constructor still yields 2, 1, 1 and 3. Check that custom codes come through the same way with the same payloads. Also check that equal success and failure codes are rejected. Swapping in the network layer probably needs a seam around `OneInstanceOkHttpClientUtil`, which still has to be checked. Even without one, the constructor validation can be tested on its own.

The network call, the logging and the JSON handling do not change. The request body, the endpoint and the server protocol are untouched. Only the numbers the handler receives become configurable.

@@ -1,7 +1,9 @@
 /*
  * Submits return shipping details for an after-sale request and reports back through a Handler.
  * The whole reply is mapped to BaseJsonModel in both outcomes, with what 2 when code is "0" and 1
- * for any other code. A parse error sends an empty 1 and an I/O error an empty 3.
+ * for any other code. A parse error sends an empty 1 and an I/O error an empty 3. These are the
+ * defaults; a caller may pass its own success, failure and network-error codes instead, as long
+ * as the success code differs from the other two.
  */
 package com.ixririo.outsource.shopping.runnable.aftersale;
 
@@ -24,10 +26,26 @@
 public class UpdateExpressReturnRunnable implements Runnable{
     private HashMap<String,String> map;
     private Handler mHanlder;
+    private final int whatSuccess;
+    private final int whatFailure;
+    private final int whatNetworkError;
 
     public UpdateExpressReturnRunnable(HashMap<String,String> map, Handler mHanlder) {
+        this(map, mHanlder, 2, 1, 3);
+    }
+
+    // Lets a receiver pick the what values it already switches on, e.g. 0/1 like the list queries.
+    // Failure and network error may share a code; success must stay distinguishable from both.
+    public UpdateExpressReturnRunnable(HashMap<String,String> map, Handler mHanlder,
+                                       int whatSuccess, int whatFailure, int whatNetworkError) {
+        if (whatSuccess == whatFailure || whatSuccess == whatNetworkError) {
+            throw new IllegalArgumentException("success code must differ from failure and network error codes");
+        }
         this.map = map;
         this.mHanlder = mHanlder;
+        this.whatSuccess = whatSuccess;
+        this.whatFailure = whatFailure;
+        this.whatNetworkError = whatNetworkError;
     }
 
     @Override
@@ -44,26 +62,26 @@
                     BaseJsonModel saleDetail = null;
                     saleDetail = JSONUtils.fromJson(jsonObject.toString(),BaseJsonModel.class);
                     Message msg = Message.obtain();
-                    // Success here is 2 and failure 1, so the receiver cannot reuse the 0/1 scheme
-                    // of the list queries.
-                    msg.what = 2;
+                    // Success defaults to 2 and failure to 1; callers that follow the 0/1 scheme
+                    // of the list queries pass their own codes through the longer constructor.
+                    msg.what = whatSuccess;
                     msg.obj = saleDetail;
                     mHanlder.sendMessage(msg);
                 }else {
                     BaseJsonModel saleDetail = null;
                     saleDetail = JSONUtils.fromJson(jsonObject.toString(),BaseJsonModel.class);
                     Message msg = Message.obtain();
-                    msg.what = 1;
+                    msg.what = whatFailure;
                     msg.obj = saleDetail;
                     mHanlder.sendMessage(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHanlder.sendEmptyMessage(1);
+                mHanlder.sendEmptyMessage(whatFailure);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mHanlder.sendEmptyMessage(3);
+            mHanlder.sendEmptyMessage(whatNetworkError);
         }
     }
 }
